On the collect-UPI payment screen, nothing changes when the countdown finishes. The timer reaches its end, yet the text still asks the user to approve the request before the timer runs out, and the note still tells them not to go back or close the screen. Once time is up, the screen should say so clearly, tell the user to go back to try again, and warn anyone whose money has already left their account to check before paying twice. Screen readers should announce the change. Wording and layout while the countdown runs stay as they are.

In UPI_TIMER mode the screen gives UpiTimer a length, a tick handler and a completion handler. The tick handler is OrderStatusEffectAction(commonViewModel), which by its name follows the order status. The completion handler is UpiTimerNoOpAction, and its name says that it does nothing. The end of the countdown therefore reaches this class and is dropped there, which is the cause of the problem.

The text around the timer is fixed. The JVText below it always says "Open your UPI app to approve the payment request before the timer runs out", and noteMessage always asks the user not to hit the back button or close the screen before the payment is complete. Both are right during the countdown and wrong after it. At that point the first asks for something that is no longer possible in time, and the second discourages the only sensible next step.

With a upiTimerInSec of 180, totalTime is 180 * 1000L, so 180000 ms. Today, when those 180000 ms are over, the completion handler runs without effect and both texts stay as they were at the start. With the change, the same completion sets a flag. A heading "Time is up" appears, the line under it says that the time to approve has run out and that the user should go back to try the payment again, and the note switches to the advice about money already taken.

I keep the flag as a MutableState in the timer branch and set it from onComplete. The alternative is to put an expired state into upiData or a view model, but nothing outside this branch needs the value, and the end of the countdown is already delivered here. A constructor parameter would also push a purely visual detail onto CollectUPIPaymentScreen.kt, which constructs this class. The constructor and the invoke operator keep their signatures, so that call compiles as before.

The flag is remembered with upiTimerInSec.value as its key. Suppose the first length is 0 and UpiTimer finishes at once, and the real length of 180 arrives afterwards. With an unkeyed remember the screen would say "Time is up" beside a running countdown. With the key, the change from 0 to 180 creates a fresh flag that is false. This relies on UpiTimer starting again and using the current onComplete when totalTime changes, which is probably so but still has to be checked.

Leaving the timer branch also clears the flag, because remember forgets its value when the branch leaves the composition. A user who returns to the input and sends a second request of the same 180 seconds therefore starts with the normal instruction, although the key is equal. No explicit reset is needed.

I considered rememberSaveable so that the flag would survive a configuration change, and decided against it. The countdown is started from totalTime, and if UpiTimer keeps its progress in ordinary composition state, as it probably does, it starts over after a rotation. A saved flag would then show the expired text next to a full dial. An ordinary remember most likely lets the text and the dial start over together.

Writing the flag from the handler is safe if the handler runs more than once. The state only goes from false to true, and writing an equal value to a mutableStateOf state causes no further recomposition. If UpiTimer called onComplete again after a recomposition at zero, the screen would still settle.

For the expired state I want two lines, a heading and a sentence, so the text moves into a private composable called TimerInstruction. It takes the expired flag and a modifier. The call passes the same top padding of 28.dp and the same centre alignment that the JVText has today, and the running state still renders one JVText with the same string, size, weight and line height. The wrapping Column takes the size of its content, so the text keeps its place during the countdown.

The Column in TimerInstruction is marked as a polite live region with merged descendants. A user who relies on a screen reader may be in the UPI app or have focus elsewhere on the page when the time ends, and would otherwise not learn that the text has changed. Polite is the right mode because the message should not cut off other speech. A side effect is that a screen reader may also read the instruction when the timer first appears, which suits an instruction that is bound to a deadline. The live region sits on the Column, which stays in place in both states, and not on the heading, which only appears at the end.

The wording needs care, because the end of this countdown does not prove that the payment failed. A user may approve in the last second, and the status may not have arrived yet. The heading and the sentence therefore speak only of the time to approve and never say that the payment failed or was cancelled. The note asks anyone whose money has already left their account to check their subscription before paying again. That is the mistake the screen would otherwise invite by suggesting another try.

I do not add a retry button or navigate away automatically. The header already has a back action, and a second way out could bypass whatever that action does, such as a confirmation, which is probably there for good reason. Leaving the screen automatically would also take away the message just when the user needs to read it. The dial stays visible as well, so the rest of the layout does not jump when the text changes.

The write to upiTimerInMillis stays as it is, since the box is shared with the owner of this instance. The status handler on onTick is unchanged too, so expiry adds no new status request and stops none. The comment at the top of the file says that the class holds no logic beyond layout, which stops being true, so it has to mention the flag and the changed text.

A Compose UI test should pin down three cases. Before completion, the instruction and the existing note are shown and "Time is up" is absent. After completion, the heading, the new sentence and the new note are shown and the two old texts are gone. When the length changes after completion, the original texts return. A test clock and a short length such as 1 second, so 1000 ms, keep this quick, provided that UpiTimer runs on the test clock. A manual pass with a screen reader should confirm that the message is announced when the countdown ends.

@@ -2,8 +2,9 @@
  * Lays out the collect-UPI payment screen as one vertically scrolling column: a header with a back
  * action, the plan card, and then a section chosen by the screen type held in upiData. In
  * UPI_INPUT mode that section is the UPI entry and verify card; in UPI_TIMER mode it is a
- * countdown, an instruction line and a bottom note; any other type shows only the header and plan
- * card. The class keeps no logic of its own beyond layout. It hands its view models and state
+ * countdown, an instruction line and a bottom note, and once the countdown has run out the text
+ * and the note change to say so; any other type shows only the header and plan card. Beyond
+ * layout, the class keeps only the flag that the countdown has finished. It hands its view models and state
  * holders to small action objects that the child composables call. In timer mode it also writes
  * the countdown length into the caller's shared upiTimerInMillis box on every composition.
  */
@@ -29,10 +30,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -125,6 +130,12 @@
                 // The timer length comes from upiTimerInSec in seconds. For example, 180 becomes
                 // 180 * 1000L = 180000 ms, and that value is then passed to UpiTimer as totalTime.
                 UpiScreenType.UPI_TIMER -> {
+                    // Set once the countdown has finished. Keying on the length gives a changed
+                    // countdown a fresh flag, so it never starts out as expired.
+                    val timerExpired = remember(upiData.screenInfo.upiTimerInSec.value) {
+                        mutableStateOf(false)
+                    }
+
                     // The Row centres the fixed 200dp timer horizontally, 73dp below the plan
                     // card. The assignment inside its content lambda reruns whenever that content
                     // recomposes, overwriting the shared ref each time.
@@ -140,25 +151,17 @@
                                 totalTime = upiTimerInMillis.element,
                                 activeBarColor = MaterialTheme.colorScheme.primary,
                                 modifier = Modifier.size(200.dp),
-                                onComplete = UpiTimerNoOpAction,
+                                onComplete = { timerExpired.value = true },
                                 onTick = OrderStatusEffectAction(commonViewModel)
                             )
                         }
                     )
 
-                    // instruction text
-                    JVText(
+                    // instruction text, or the expiry message once the countdown has finished
+                    TimerInstruction(
+                        expired = timerExpired.value,
                         modifier = Modifier.padding(top = 28.dp)
-                            .align(alignment = Alignment.CenterHorizontally),
-                        text = "Open your UPI app to approve the payment request before the timer runs out",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        property = JVTextProperty(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W500,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 14.4.sp
-                        )
+                            .align(alignment = Alignment.CenterHorizontally)
                     )
                     // weight(1.0f) gives the spacer the Column's remaining height, so the note
                     // below it sits at the bottom; with no height left it follows the text.
@@ -177,8 +180,13 @@
                                 // The label doubles as the tag of the string annotation pushed
                                 // below, whose annotation value is empty.
                                 val noteLabel = "Note: "
-                                val noteMessage =
+                                // The request to stay on the screen applies only while the
+                                // countdown runs. Afterwards the note warns against paying twice.
+                                val noteMessage = if (timerExpired.value) {
+                                    "If money has already left your account, please check your subscription before you pay again"
+                                } else {
                                     "Please do not hit the back button or close this screen before the payment is complete"
+                                }
                                 // The annotation is pushed before the style and popped after it,
                                 // so it spans only "Note: "; noteMessage is appended outside it.
                                 pushStringAnnotation(
@@ -227,4 +235,53 @@
             }
         }
     }
+
+    /**
+     * The text below the countdown. While the timer runs it is the instruction line alone. Once
+     * the timer has run out it is a heading and a line that sends the user back to try again.
+     */
+    @Composable
+    private fun TimerInstruction(expired: Boolean, modifier: Modifier) {
+        // The live region sits on the Column, which stays in place in both states, so a screen
+        // reader can announce the switch from one text to the other.
+        Column(
+            modifier = modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (expired) {
+                JVText(
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    text = "Time is up",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    property = JVTextProperty(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W700,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 19.2.sp
+                    )
+                )
+            }
+            // The expired text speaks only of the time to approve. The end of the countdown does
+            // not prove that the payment failed.
+            JVText(
+                modifier = Modifier,
+                text = if (expired) {
+                    "The time to approve this payment request has run out. Go back to try the payment again"
+                } else {
+                    "Open your UPI app to approve the payment request before the timer runs out"
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                property = JVTextProperty(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W500,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 14.4.sp
+                )
+            )
+        }
+    }
 }
